In OrderBillingAddress, readJson copies the same rule for reading a nullable text value eight times, once per field. The rule is: JSON null clears the field, a boolean becomes "true" or "false", and anything else goes through nextString. Each copy is wrapped in a `while (true)` loop that always exits after one pass. A new field, or a fix to one case, can easily drift from the others. I want that rule defined once, with the switch reduced to choosing the field. Parsed results must stay exactly as they are today.

Right now readJson reads a member index through gson.readIndex. It then enters a `while (true)` loop, computes `isNotNull` from `reader.peek() != JsonToken.NULL`, and switches on the index. Index 983 skips the value. Eight indices (66, 511, 186, 345, 273, 616, 458, 1097) each assign one of the eight string fields. Every other index falls through to readAddressField. The loop ends with an unconditional `break`, so it is never a loop. It is just an extra block and an extra level of indentation around the switch.

Each of the eight string cases is the same twelve lines with only the field name changed. If the token is not NULL, the case checks whether it is BOOLEAN. A boolean is stored as `Boolean.toString(reader.nextBoolean())`; anything else goes through `reader.nextString()`. If the token is NULL, the case sets the field to null and calls `reader.nextNull()`. The comments that explain this rule (booleans become text, numbers keep their literal text, objects and arrays make nextString throw, null clears the field) appear only under case 66. A reader of the other cases has to assume they behave the same.

That duplication is the real weakness. Adding a ninth field means copying a block and renaming two or three references without missing one. A mistake is silent. For example, a case that forgets `nextNull()` leaves the NULL token unread. The next readIndex then tries to read a name where a value sits, and parsing breaks only for payloads that happen to carry that member as null. Nothing in the current shape stops such a slip.

The fix is a single private static method that takes the JsonReader and returns the value as a String or null. Each string case becomes one assignment from that method, followed by `break`. The method peeks once. On NULL it calls `nextNull()` and returns null. On BOOLEAN it returns `Boolean.toString(reader.nextBoolean())`. Otherwise it returns `reader.nextString()`. Those are the same three outcomes, in the same priority, as the current branches. The explanatory comments move onto the method, so they now describe all eight fields.

I considered keeping `isNotNull` and passing it into the method. That would split one decision across two places for no gain. `peek()` does not consume the token, so asking it again inside the method gives the same answer. The current string cases already call it twice: once for `isNotNull` and once for the BOOLEAN check. The new method calls it once.

I also considered a broader mapping, such as a table from index to setter. That would change how the class reads far more than the duplication warrants. It would also need lambdas or reflection, which appear nowhere else in this class. A plain switch that assigns fields is easy to follow and matches writeJson, which also names each field explicitly. I'm leaving writeJson alone. Its eight blocks are short, and nothing about them is at risk of drifting the way the read side is.

The `while (true)` wrapper and its trailing `break` go away entirely. The switch then sits directly inside the `while (reader.hasNext())` loop. Every `break` inside the switch now exits only the switch, which is what the current code does anyway, since each case breaks out of the switch and then the outer `break` ends the fake loop. The control flow per member is unchanged: one index read, one value consumed, back to `hasNext()`.

One observable difference is worth spelling out. Today `reader.peek()` runs before every member, including the 983 skip and the default branch, even though those branches ignore `isNotNull`. With the flag gone, those two branches no longer peek first. For well-formed input this makes no difference: skipValue and readAddressField consume the value the same way whether or not it was peeked. For a malformed value, the exception now comes from inside skipValue or readAddressField (which probably peeks itself) rather than from the shared peek. The exception type is still a JsonReader parse error, and readJson still fails.

The order of operations in the null case shifts slightly. The current code assigns null to the field and then calls `nextNull()`. The new code calls `nextNull()` inside the method and then assigns the returned null. Since the token was just peeked as NULL, `nextNull()` cannot throw there, so the field ends up null in both versions and the reader is left in the same position.

Here are two concrete inputs. A member whose index resolves to 66 with the value `true`: today `isNotNull` is true and the peek sees BOOLEAN, so orderCode becomes "true". Under the new method the peek sees BOOLEAN and returns "true", so orderCode is "true". A member whose index resolves to 1097 with the value `null`: today phone is set to null and the NULL is consumed. Under the new method `nextNull()` consumes it and phone is assigned null. A numeric value `12` for index 616 gives zipCode "12" in both, because nextString returns the literal text of a number.

An object value for a string field still fails in the same way. The method reaches `reader.nextString()` with a BEGIN_OBJECT token, and JsonReader throws IllegalStateException just as the inline code does today. An absent member never reaches any case, so its field keeps whatever value it had. The method's comment keeps that point, which was previously stated under case 66.

Nothing about the wire format changes. The indices in the switch are the same numbers mapped to the same fields. The 983 case still skips. The default branch still hands the index to readAddressField. readJson stays public and final with the same signature. Parceling and writeJson are untouched. The class-level comment, which says readJson stores one of the eight strings, discards the value, or passes the index on, remains accurate.

The JsonToken import stays in use, because the new method compares against `JsonToken.NULL` and `JsonToken.BOOLEAN`. No new import is needed, since JsonReader and IOException are already imported. I'll place the method at the end of the class, after CREATOR. It is private, so its position does not matter to any caller.

Tests should pin down each of the three token paths for every one of the eight indices, not just one. The risk being removed is a per-field difference, so a test that only covers orderCode would miss a regression in phone. For each index, the tests should check that a string is stored verbatim, that `true` and `false` become "true" and "false", and that a number keeps its literal text. They should check that null clears a field that was previously set, and that the member after a null one is still read correctly, which proves the NULL token was consumed. One more case should confirm that an absent member leaves a prior value intact, and one that an object value for a string field still throws.

@@ -179,125 +179,42 @@
             // readIndex must consume the member name and leave the reader on its value, because
             // every branch below reads or skips exactly one value.
             var readIndex = gson.readIndex(reader);
-            while (true) {
-                // Checked once per member and shared by the string cases; the skip and default
-                // branches do not use it.
-                var isNotNull = (reader.peek() != JsonToken.NULL);
-                switch (readIndex) {
-                    // This index is recognised but its value is thrown away, including any nested
-                    // object or array, so it never reaches readAddressField.
-                    case 983:
-                        reader.skipValue();
-                        break;
-                    case 66:
-                        if (isNotNull) {
-                            // A boolean value becomes text, so true is stored as "true". A number
-                            // keeps its literal text, so 12 becomes "12", and an object or array
-                            // makes nextString throw.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.orderCode = reader.nextString();
-                            } else {
-                                this.orderCode = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            // JSON null clears the field and nextNull consumes the token; a member
-                            // that is simply absent leaves the field as it was.
-                            this.orderCode = null;
-                            reader.nextNull();
-                        }
-                        break;
-                    case 511:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.consignee = reader.nextString();
-                            } else {
-                                this.consignee = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.consignee = null;
-                            reader.nextNull();
-                        }
-                        break;
-                    case 186:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.firstName = reader.nextString();
-                            } else {
-                                this.firstName = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.firstName = null;
-                            reader.nextNull();
-                        }
-                        break;
-                    case 345:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.lastName = reader.nextString();
-                            } else {
-                                this.lastName = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.lastName = null;
-                            reader.nextNull();
-                        }
-                        break;
-                    case 273:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.middleName = reader.nextString();
-                            } else {
-                                this.middleName = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.middleName = null;
-                            reader.nextNull();
-                        }
-                        break;
-                    case 616:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.zipCode = reader.nextString();
-                            } else {
-                                this.zipCode = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.zipCode = null;
-                            reader.nextNull();
-                        }
-                        break;
-                    case 458:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.email = reader.nextString();
-                            } else {
-                                this.email = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.email = null;
-                            reader.nextNull();
-                        }
-                        break;
-                    case 1097:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.phone = reader.nextString();
-                            } else {
-                                this.phone = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.phone = null;
-                            reader.nextNull();
-                        }
-                        break;
-                    default:
-                        // Any other index goes to the base class, which must consume exactly one
-                        // value or the loop will misread the next member name.
-                        this.readAddressField(reader, readIndex);
-                        break;
-                }
-                // Leaves the retry loop after one pass.
-                break;
+            switch (readIndex) {
+                // This index is recognised but its value is thrown away, including any nested
+                // object or array, so it never reaches readAddressField.
+                case 983:
+                    reader.skipValue();
+                    break;
+                // The eight string fields share one conversion rule, see readStringValue.
+                case 66:
+                    this.orderCode = readStringValue(reader);
+                    break;
+                case 511:
+                    this.consignee = readStringValue(reader);
+                    break;
+                case 186:
+                    this.firstName = readStringValue(reader);
+                    break;
+                case 345:
+                    this.lastName = readStringValue(reader);
+                    break;
+                case 273:
+                    this.middleName = readStringValue(reader);
+                    break;
+                case 616:
+                    this.zipCode = readStringValue(reader);
+                    break;
+                case 458:
+                    this.email = readStringValue(reader);
+                    break;
+                case 1097:
+                    this.phone = readStringValue(reader);
+                    break;
+                default:
+                    // Any other index goes to the base class, which must consume exactly one
+                    // value or the loop will misread the next member name.
+                    this.readAddressField(reader, readIndex);
+                    break;
             }
         }
         // endObject expects every member to have been consumed, so it fails if a branch above left
@@ -343,4 +260,23 @@
             return new OrderBillingAddress[size];
         }
     };
+
+    /**
+     * Reads one member value as text for the string fields of readJson. JSON null is consumed by
+     * nextNull and returned as null, so the caller clears its field; a member that is simply
+     * absent never gets here and leaves the field as it was. A boolean value becomes text, so true
+     * is returned as "true". A number keeps its literal text, so 12 becomes "12", and an object or
+     * array makes nextString throw.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        var token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
